On a tablet this contact-route dialog always closes itself as soon as a conference becomes active. Some screens open it while the user is deliberately setting up a call route, and for them that sudden close throws away what the user was doing. Callers need a way to say, when they show the dialog, whether it should close on conference start. Existing calls to showTabletDialog with a fragment manager and request code must behave exactly as today. The choice must also survive the fragment being recreated, for example after a rotation.

Today showTabletDialog takes only a FragmentManager and a request code. It puts the code under "route_request_code" in the argument bundle and shows the fragment with the shared "ZMDialogFragment" tag. The onMessageEvent subscriber then runs on the main thread for every ConfStatusEvent. It calls dismiss() whenever ZmDeviceUtils.isTabletNew reports a tablet and confStatusEvent.isInConf() is true. The caller has no say in this. Every tablet user of the dialog gets the same behaviour, even a flow that wants the dialog to stay open while a conference is going on.

The root cause is that the close-on-conference rule is fixed in the subscriber. None of the state the dialog is created with reaches it. The fix is an option that the caller gives at show time and the subscriber checks before closing.

I store the option in the argument bundle, next to the route request code, rather than in a field set after construction. The fragment already keeps its configuration in arguments. The framework keeps those arguments when it recreates the fragment, while a plain field would silently fall back to its default after a rotation. That matters here, because a dialog showing during a configuration change is exactly when a conference event might arrive next.

For the call shape I add a three-argument showTabletDialog that takes a boolean for closing on conference start. The existing two-argument method stays with the same signature and delegates with true, so every current caller keeps today's behaviour without touching its code. The shouldShow check, the shared tag, the "route_request_code" key and showNow all stay inside the three-argument method unchanged. Only one extra putBoolean is added to the bundle.

Reading the option goes into a small private method next to dismiss(). It returns true when getArguments() is null, and otherwise reads the boolean with a default of true. That covers two edge cases. An instance built without arguments still closes on conference start as before, and a bundle written before this option existed is read the same way. onMessageEvent then checks this method first, before the tablet check and isInConf(). If the caller opted out, nothing else is evaluated and dismiss() is not called. The comment in the subscriber says the dialog closes only on a tablet with an in-conference status, so it has to mention the new condition too. The file header describes the conference close as unconditional on a tablet, so it needs the same correction.

Some cases stay exactly as they are. On a phone isTabletNew is false, so the dialog never closes from this event, whatever the option says. When isInConf() is false nothing happens either. dismiss() still goes through finishFragment(true), and the missing isAdded check is left alone because it is not part of this task.

Here are two examples. First, showTabletDialog(manager, 5) on a tablet followed by a ConfStatusEvent with isInConf() true. Today the dialog is dismissed. With the change the bundle holds route_request_code 5 and the option true, so it is still dismissed. Second, showTabletDialog(manager, 5, false) on a tablet with the same event. Today this call cannot be made. With the change the helper returns false, the condition short-circuits, and the dialog stays open with request code 5 still in its arguments.

A test should pin down four things. The two-argument overload writes true into the arguments. The three-argument overload with false keeps the dialog open through an in-conference event on a tablet. With true it closes, as before. An instance whose arguments are null still closes. A further check could recreate the fragment from saved state and confirm that the false option survives. Callers elsewhere that want the dialog to persist probably still need to be found and switched to the new overload, but that is separate work.

@@ -2,7 +2,8 @@
  * Shows the AddContactBaseFragment screen as a dialog that carries only a route request code.
  * showTabletDialog builds the arguments and shows it. onCreateDialog and onViewCreated supply the
  * window and place the view in it, and dismiss finishes the fragment. On a tablet, a
- * ConfStatusEvent for an active conference closes it.
+ * ConfStatusEvent for an active conference closes it, unless the caller asked at show time for
+ * the dialog to stay open when a conference starts.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -27,13 +28,21 @@
 
 public class TabletDismissDialog extends AddContactBaseFragment {
 
+    private static final String ARG_DISMISS_ON_CONF = "dismiss_on_conf";
+
     public static void showTabletDialog(FragmentManager fragmentManager, int requestCode) {
+        showTabletDialog(fragmentManager, requestCode, true);
+    }
+
+    public static void showTabletDialog(FragmentManager fragmentManager, int requestCode, boolean dismissOnConf) {
         // The tag ZMDialogFragment is shared with ContactRouteDialog, so shouldShow is asked about
         // the same tag for both.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             ZMDialogFragment fragment = new TabletDismissDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("route_request_code", requestCode);
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            bundle.putBoolean(ARG_DISMISS_ON_CONF, dismissOnConf);
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -45,6 +54,12 @@
         finishFragment(true);
     }
 
+    private boolean isDismissOnConf() {
+        // Without arguments the dialog keeps closing on conference start, as it always has.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_CONF, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return DialogSizeUtil.createDialog(requireContext(), 0.7F);
@@ -52,9 +67,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfStatusEvent confStatusEvent) {
-        // Closes only when the device is a tablet and the status is in conference; there is no
-        // isAdded check.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) && confStatusEvent.isInConf()) {
+        // Closes only when the caller allowed it, the device is a tablet and the status is in
+        // conference; there is no isAdded check.
+        if (isDismissOnConf() && ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())
+                && confStatusEvent.isInConf()) {
             dismiss();
         }
     }
